Nothing in the QR confirmation view model stops a second payment request from starting while one is still running. Calling qrComplete twice in a row sends the approval twice, and calling qrReject during an approval sends both for the same payment. Whichever finishes first also sets approvingData to false while the other is still running. At most one approve or reject should be in progress at a time, including its token refresh and retry, and any call made meanwhile should be ignored. The single retry, the values sent and the recorded error messages must stay as they are.

qrComplete and qrReject each take a snapshot of the payment token, shop token, sign-in state, user ID and ID token, and then call viewModelScope.launch. Neither looks at whether an earlier coroutine is still working. Every call therefore starts its own request, whatever else is in progress. For a screen that settles a payment, that is the wrong default.

The first consequence is duplicate or contradictory calls. If qrComplete runs twice, approveAndGetIsIdTokenInvalid is called twice with the same payment token. If qrReject runs while an approval is waiting for its response, the server receives both an approval and a rejection for one payment. The outcome then depends on which request the server handles first, and the view probably gets a result from each of them.

The second consequence is that approvingData stops being reliable. It is one flag shared by both functions, and each coroutine posts true at its start and false in its finally block. Suppose an approval is running and a rejection starts and finishes sooner. The rejection's finally block posts false, so the flag says that nothing is running while the approval still is. The comment on the flag promises true while an approve or reject coroutine is running, and overlapping calls break that promise.

The view probably uses approvingData to block its buttons, but that cannot be the only protection. The flag is set with postValue, which delivers the value in a later main-thread pass. Two calls made before that delivery both get through. QrConfirmActivity calls qrComplete directly, so the view model is the right place to enforce the rule, whatever the layout does.

For the same reason I do not test approvingData.value at the start of each function. Right after the first launch, postValue(true) has been called but value can still be false, so a second call in the same pass would slip past the check. Switching to setValue would close that gap, but it would change when observers are notified, and the guard would still rest on a public MutableLiveData that other code can write. What I need is the state of the coroutine itself.

The Job returned by launch gives me exactly that. I keep it in a private property, paymentRequestJob, and return early when its isActive is true. The job stays active through the first call, the token refresh, the retry and the finally block, and it becomes inactive when the coroutine ends by any route. No separate boolean has to be reset, so an exception or a cancellation cannot leave the guard stuck.

The guard has to cover both operations, because an approval must block a rejection and the other way round. The two bodies are already almost the same: they differ in the suspend function they call and in the endpoint name in the recorded exception. Pasting the same check into both would leave two copies of a flow that must now agree on one job. I prefer one private function, launchPaymentRequest, which owns the check, the snapshot, the retry and the flag. qrComplete and qrReject each pass it an endpoint name and a reference to their own suspend function.

Cancelling the running request and starting the newer one is the other obvious policy, and I reject it. Cancelling a coroutine does not recall a request that has already reached the server, so a cancelled approval may still go through while the screen shows the result of a rejection. Queueing the second call is no better, because it would act on a payment that the first call has probably already settled. Ignoring the later call is the safe choice, and the user can tap again once the first one has finished.

Take two calls to qrComplete in the same main-thread pass, with a payment token of "p1". Under the present lines, both reach launch and approveAndGetIsIdTokenInvalid runs twice with "p1". Under the new lines, the first call stores its job and suspends in the request. The second finds isActive true and returns before it reads any token, so there is one request with "p1".

Now take an approval whose first response is error code 801, with qrReject called during the token refresh. Today the rejection starts at once, and its finally block can post false while the approval is still retrying. With the shared function, the approval's job is still active during the refresh, so the rejection is ignored. The approval then retries with the new token, and approvingData goes to false only after that retry has ended.

The retry rules stay as they are. When the first call returns false, the coroutine leaves through return@launch, and the finally block still runs. When it returns true, the matching refresh runs, and a null token again means no retry. A second true is only recorded. I build the message from the endpoint name, so "/approve" and "/reject" give the same two texts as today, including the "401(800)" part. The first call still sends an empty string when there is no ID token.

Two smaller points need care. viewModelScope uses the immediate main dispatcher, so the body can run up to its first suspension before launch returns and the property is assigned. That is harmless on the main thread, because nothing in that stretch calls back into these functions synchronously. The check also assumes that both functions are called from the main thread, which is normal for click handling, so I add no lock. Once a job has completed, failed or been cancelled, isActive is false and a new attempt can start, so an error does not block the screen.

Several comments need to follow the code. The file header should say that only one call runs at a time. The comment on the token fields names qrComplete and qrReject as the readers, but launchPaymentRequest now reads them. The comment on approvingData speaks of a finally block in each coroutine, and there is now a single one. Both public functions keep their names and empty parameter lists, so the activity's call to qrComplete compiles as before.

A test should hold the first approve call suspended, call qrComplete again and then qrReject, and check that exactly one approve and no reject reach the API. It should also check that approvingData remains true until the held call is released and is false afterwards, and that a new qrReject then goes through. Another case should return 801 first, call qrReject during the refresh, and expect only the approval's retry. Finally, a second 801 on each endpoint should pin the recorded message, since its endpoint name now comes from an argument.

@@ -2,7 +2,8 @@
  * Drives a QR payment confirmation screen: it holds the payment inputs, sends approve or reject
  * calls, and turns their results into LiveData for the view. Both calls run in a coroutine that
  * retries once after refreshing the user's or guest's ID token when the server answers error code
- * 801. canConfirmData becomes true once approval has succeeded and an exchange target type has
+ * 801. Only one of them runs at a time: a call made while another is in progress is ignored.
+ * canConfirmData becomes true once approval has succeeded and an exchange target type has
  * been loaded, and each change switches the display fields between the pre-approval amount view
  * and the reward result view. bindLifecycle must be called first: it stores the screen callbacks
  * and, on ON_CREATE, starts observing canConfirmData, resets the approval flag and loads the
@@ -39,6 +40,7 @@
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.walletApiService.PointExchangeApi
 import jp.co.vellera.webapi.error.CrmErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -57,8 +59,8 @@
     val temporaryUserApi: RefreshTokenApi get() = temporaryUserApiLazy.value
 
     /**
-     * The payment token, shop token and amount are read by qrComplete, qrReject and the amount
-     * formatting. rewardData is filled from a successful approve response.
+     * The payment token and shop token are read by launchPaymentRequest, and the amount by the
+     * amount formatting. rewardData is filled from a successful approve response.
      */
     val paymentTokenData = MutableLiveData<String>()
     val shopTokenData = MutableLiveData<String>()
@@ -66,8 +68,8 @@
     val rewardData = MutableLiveData<Int>()
 
     /**
-     * True while an approve or reject coroutine is running; the finally block in each coroutine
-     * resets it.
+     * True while the approve or reject coroutine is running, including its token refresh and
+     * retry; the finally block in launchPaymentRequest resets it.
      */
     val approvingData = MutableLiveData(false)
     val approveCompleteData = MutableLiveData(false)
@@ -114,6 +116,12 @@
     val completeEventData = MutableLiveData<LiveDataEvent<Unit>>()
 
     private var customIcon: Drawable? = null
+
+    /**
+     * The latest approve or reject coroutine. While it is active, launchPaymentRequest ignores
+     * further calls.
+     */
+    private var paymentRequestJob: Job? = null
     var observerState = 0
 
     /**
@@ -245,6 +253,31 @@
      */
     @SuppressLint("CheckResult")
     fun qrComplete() {
+        launchPaymentRequest("/approve", this::approveAndGetIsIdTokenInvalid)
+    }
+
+    /**
+     * 決済を拒否する。
+     */
+    @SuppressLint("CheckResult")
+    fun qrReject() {
+        launchPaymentRequest("/reject", this::rejectAndGetIsIdTokenInvalid)
+    }
+
+    /**
+     * Runs one approve or reject call with its single retry. A call made while an earlier one is
+     * still active is ignored, so a payment never has two requests in progress. The job is checked
+     * rather than approvingData, because a posted value arrives only in a later main-thread pass.
+     * request returns true when the ID token was refused; endpoint is used in the error record.
+     */
+    private fun launchPaymentRequest(
+        endpoint: String,
+        request: suspend (String?, Int?, Boolean, String?, String?) -> Boolean
+    ) {
+        if (paymentRequestJob?.isActive == true) {
+            return
+        }
+
         // Tokens, sign-in state, user ID and ID token are read before launch, so both the first
         // call and the retry use this snapshot.
         val paymentToken = paymentTokenData.value
@@ -252,87 +285,27 @@
         val account = getApplication<SLApplication>().account
         val isSignIn = account.isSignedIn()
         val userId = if (isSignIn) account.getUserId()?.toInt() else null
-        val currentAccount = getApplication<SLApplication>().account
         // Signed-in users send their regular ID token and guests send their guest token; the guest
         // flag sent to the server is the inverse of isSignIn.
-        val idToken = if (isSignIn) currentAccount.idToken() else currentAccount.guestIdToken()
-
-        // Only a true result (HTTP 400 with code 801) triggers a refresh of the matching token and
-        // one retry. A null refresh result means the refresh already posted its error, so there is
-        // no retry, and a second 801 is only recorded.
-        viewModelScope.launch {
+        val idToken = if (isSignIn) account.idToken() else account.guestIdToken()
+
+        paymentRequestJob = viewModelScope.launch {
             try {
                 approvingData.postValue(true)
-                val isIdTokenInvalid = approveAndGetIsIdTokenInvalid(
-                    paymentToken,
-                    userId ?: null,
-                    !isSignIn,
-                    shopToken,
-                    idToken ?: ""
-                )
-                if (isIdTokenInvalid) {
-                    val newIdToken = if (isSignIn) refreshIdToken() else refreshGuestIdToken()
-                    if (newIdToken != null) {
-                        val isIdTokenInvalidInRetry = approveAndGetIsIdTokenInvalid(
-                            paymentToken,
-                            userId ?: null,
-                            !isSignIn,
-                            shopToken,
-                            newIdToken
-                        )
-                        if (isIdTokenInvalidInRetry) {
-                            ErrorLogger.getInstance().recordException(RuntimeException("Failed to call /approve 401(800) with a new ID token."))
-                        }
-                    }
+                // Only a true result (HTTP 400 with code 801) leads to a token refresh and a retry.
+                if (!request(paymentToken, userId, !isSignIn, shopToken, idToken ?: "")) {
+                    return@launch
+                }
+                // A null refresh result means the refresh already posted its error.
+                val newIdToken = (if (isSignIn) refreshIdToken() else refreshGuestIdToken())
+                    ?: return@launch
+                // A second 801 is only recorded.
+                if (request(paymentToken, userId, !isSignIn, shopToken, newIdToken)) {
+                    ErrorLogger.getInstance().recordException(RuntimeException("Failed to call $endpoint 401(800) with a new ID token."))
                 }
             } finally {
                 // Runs even if a refresh method throws or the scope is cancelled, so the approving
                 // flag never stays stuck at true.
-                approvingData.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * 決済を拒否する。
-     */
-    @SuppressLint("CheckResult")
-    fun qrReject() {
-        // The same snapshot and single-retry flow as qrComplete, but through the reject endpoint,
-        // with its own log message.
-        val paymentToken = paymentTokenData.value
-        val shopToken = shopTokenData.value
-        val account = getApplication<SLApplication>().account
-        val isSignIn = account.isSignedIn()
-        val userId = if (isSignIn) account.getUserId()?.toInt() else null
-        val idToken = if (isSignIn) account.idToken() else account.guestIdToken()
-
-        viewModelScope.launch {
-            try {
-                approvingData.postValue(true)
-                val isIdTokenInvalid = rejectAndGetIsIdTokenInvalid(
-                    paymentToken,
-                    userId ?: null,
-                    !isSignIn,
-                    shopToken,
-                    idToken ?: ""
-                )
-                if (isIdTokenInvalid) {
-                    val newIdToken = if (isSignIn) refreshIdToken() else refreshGuestIdToken()
-                    if (newIdToken != null) {
-                        val isIdTokenInvalidInRetry = rejectAndGetIsIdTokenInvalid(
-                            paymentToken,
-                            userId ?: null,
-                            !isSignIn,
-                            shopToken,
-                            newIdToken
-                        )
-                        if (isIdTokenInvalidInRetry) {
-                            ErrorLogger.getInstance().recordException(RuntimeException("Failed to call /reject 401(800) with a new ID token."))
-                        }
-                    }
-                }
-            } finally {
                 approvingData.postValue(false)
             }
         }
